Services started from this activity go out under the intent the plugin helper returns, which may not be the one the caller supplied. Stopping has no matching step: stopService with the caller's own intent asks the platform for something that may never have been started, so the service can keep running. Callers should be able to stop a service with an intent matching the one they started it with, including from a later instance of this activity in the same process. Stopping anything not started through this activity class must behave as it does today.

startService hands the caller's intent to SimpleActivityHelper and passes whatever comes back to super, and the comment there says outright that super does not get the caller's original. So the service that actually runs is chosen by the returned intent. The class has no counterpart for stopping, which means stopService is inherited and receives the caller's intent untouched. Whenever the helper redirects a start, the two calls speak about different services, and the caller has no way to learn the right intent except by digging into the returned ComponentName.

Take a caller that starts an intent with component app/.SyncService, and suppose the helper answers with one for host/.StubService. Today super starts host/.StubService, and a later stopService for app/.SyncService goes to the platform as it stands. Nothing by that name is running, so the call should return false while the stub carries on. With the change, the start records that app/.SyncService led to host/.StubService, and the stop asks for host/.StubService, the service that is really up.

The tempting route is to run the stop intent through overrideStartService as well, since it already does the translation. I don't want that. Its name and arguments say it prepares a start, and it probably may do work that has no place in a stop, such as getting a plugin ready. Nor do I want to assume that the helper has a stop method. Remembering the outcome of a start needs nothing new from the helper and cannot trigger its side effects.

What to remember is the ComponentName that super.startService returns, not the rewritten intent. The platform defines it as the service actually started, so it stays right even when the rewritten intent is implicit, and it carries no extras that would be kept alive for no purpose. A stop then becomes an intent with only that component set. When super returns null nothing was started, so nothing is recorded, and the caller still receives the same return value in both cases.

For the key I use Intent.FilterComparison, because callers usually build a fresh Intent for the stop and Intent itself has no value equality. It compares action, data, type, component and categories and ignores extras, which suits a stop call that omits the extras the start carried. FilterComparison keeps a reference to the intent it wraps, so the key has to be built on a cloneFilter copy before the helper runs; otherwise a helper that alters the intent in place would alter the key too, and the lookup would miss.

The record has to be static. A started service outlives the activity that started it, and a rotation creates a new instance that may well be the one asked to stop it. Holding only filter copies and component names means no activity is leaked by that choice. Since startService can be called from any thread, a ConcurrentHashMap is the right map. Entries can stay after a stop: the number of distinct services is small, a repeated stop still addresses the correct component, and a restart simply overwrites the value.

If no record exists, stopService passes the caller's intent straight to super, exactly as the inherited method does now. That covers services started elsewhere and services started before the process was killed. For example, stopping app/.OtherService without a prior start here reaches super unchanged before and after. One thing still to check is whether the helper ever maps two requested services onto one component; if it does, stopping either stops the shared one, since the platform knows only that component.

The class description says every override gives super the helper's result, which would no longer hold for a stop, so it needs a sentence about that. Tests should pin down that a redirected start followed by a stop with a newly built equal intent reaches super with the started component, that differing extras do not matter, that a second instance can do the stopping, that a null start result records nothing, and that an unknown intent arrives at super as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps its superclass activity so that base context, theme, view inflation, service starts and
  * binds, and activity launches each pass through SimpleActivityHelper, keyed by one fixed class
- * name, before reaching the superclass. Every override hands the helper's returned Intent or
- * Context to super in place of the original.
+ * name, before reaching the superclass. Each of those overrides hands the helper's returned Intent
+ * or Context to super in place of the original. Service stops do not go through the helper: they
+ * are directed at the component that the matching start actually reached.
  */
 package com.velralio.mobile.plugin;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongCommonTravellerInformationListActivity;
@@ -23,6 +27,14 @@
      */
     public static final String _pulginName = "com.velralio.myelong.activity.MyElongCommonTravellerInformationListActivity";
 
+    /**
+     * Maps each intent a caller passed to startService to the component that was really started.
+     * Static because a started service outlives the activity instance that started it; it holds
+     * no reference to any activity.
+     */
+    private static final Map<Intent.FilterComparison, ComponentName> STARTED_SERVICES =
+            new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // newBase is never passed to the helper, so the attached context comes only from the
@@ -33,9 +45,30 @@
 
     @Override
     public ComponentName startService(Intent service) {
+        // The key is a copy taken before the helper runs, so changes the helper may make to the
+        // caller's intent cannot reach it.
+        Intent.FilterComparison requested = new Intent.FilterComparison(service.cloneFilter());
         // Super receives the helper's returned intent, not the caller's original.
         Intent myService = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
-        return super.startService(myService);
+        ComponentName started = super.startService(myService);
+        if (started != null) {
+            STARTED_SERVICES.put(requested, started);
+        }
+        return started;
+    }
+
+    /**
+     * Stops the service that an earlier startService call with a matching intent really started.
+     * Extras play no part in the match.
+     */
+    @Override
+    public boolean stopService(Intent name) {
+        ComponentName started = STARTED_SERVICES.get(new Intent.FilterComparison(name));
+        if (started == null) {
+            // Not started through this class, so the caller's intent is all there is to go by.
+            return super.stopService(name);
+        }
+        return super.stopService(new Intent().setComponent(started));
     }
 
     @Override
